The adapter that drops null members for a given set of field names can only reach the top level of the written object. A null one level down, say the nickname inside an owner object, always ends up in the output, because nothing in the list can refer to it. Please let a listed name point into nested objects by joining member names with dots, as in owner.nickname. A top-level member whose own name contains dots must keep its present meaning and take precedence. Arrays need not be searched, and an object emptied this way should stay.

Each entry of $fieldNames is handed to jsonObject.get as one whole key, and it is collected in nullFields only when the answer is a JsonNull. That makes the list a list of top-level members. An entry that matches no member gives a Java null, fails the instanceof check and is silently ignored. The header says the object is finally written with null serialization switched on, so whatever null is not removed beforehand does appear in the output. A null inside a member object therefore cannot be suppressed from here at all.

Take a converted object {"id":7,"owner":{"nickname":null,"age":null}} and a list holding only "owner.nickname". Today get("owner.nickname") returns a Java null, nothing is collected, and both nested nulls are written. With the new branch the name is followed through owner, nickname is a JsonNull there and is removed, and the result is {"id":7,"owner":{"age":null}}. The unlisted age keeps its null, which is the same selectivity the top level already has.

Dots are legal in JSON member names, so the whole name has to be tried first. If the object is {"owner.nickname":null,"owner":{"nickname":null}} and "owner.nickname" is listed, the top-level member is the one dropped today, and it stays the one dropped; the nested null remains. I only follow the path when the lookup gives a Java null, meaning no member has that exact name. A member that exists with a real value also stops the search, since the entry has then found its target and there is nothing to drop.

I considered a second list or a separate constructor argument for nested names. That would spread one idea over two inputs and touch whatever constructs this adapter. The existing list already carries strings, and a dotted string that matches nothing has no effect today, so giving it a meaning is the smaller step. The one visible difference for existing input is exactly that case: a dotted entry that was inert starts to work if its path leads to a null. The module setup creates the converter factory without arguments, so nothing there has to change; the names are probably gathered by that factory, and whether any of them already contain dots is worth checking.

The walk itself goes segment by segment. Every segment before the last must give a JsonObject, otherwise the method returns without touching anything. That covers a missing parent, a parent that is null, a primitive and an array in one check. Below the top level I do not try combined names, so a nested member whose own name contains a dot cannot be addressed. Trying every way of splitting a name would make it ambiguous which null goes, for very little gain. A name with no dot skips the loop, looks itself up on the root again, finds nothing and leaves the object as it is.

Arrays are left out deliberately. Applying a path to each element is a different rule from naming one member, and it would need its own decision about mixed elements. The comment on the method says that the search ends there, so nobody has to discover it by experiment. A parent that loses its last member stays as an empty object, because the entry names the member and not its parent.

Nested removal can happen inside the collecting loop, while top-level names are still collected first and removed afterwards. The walk only removes from the root when the path has no dot, and in that case the member is already known to be absent, so the top-level lookups of later entries are not disturbed. The tree is the result of converting the object and is probably built fresh for each write, so removing from a nested part should not reach the caller's own data; a value that itself holds a JsonObject is the case to check.

Tests should pin down both examples above, a path three members deep, and a dotted name whose parent is missing, null or an array, all three leaving the output as it is. One more should show that a nested member with a non-null value survives being listed, and another that removing the only nested null leaves {} behind. Plain names, both null and non-null, deserve a case beside these so that the top-level behaviour stays fixed.

@@ -4,6 +4,10 @@
  * a JsonObject by converterAdapter. Null members named in $fieldNames are then removed. Finally,
  * the object is written with the writer's null serialization switched on, so any remaining null
  * members appear in the output.
+ *
+ * A name in $fieldNames may also point into nested objects, with the member names joined by dots:
+ * "owner.nickname" drops a null nickname inside the owner object. A top-level member that has
+ * exactly the listed name always wins over such a path.
  */
 package com.cyletia.core.helper;
 
@@ -52,7 +56,8 @@
             com.google.gson.JsonObject jsonObject = (com.google.gson.JsonObject) jsonElement;
             List list = this.$fieldNames;
             // A name missing from the object gives a Java null from get, not JsonNull, so it is
-            // not collected.
+            // not collected. It is tried as a path into nested objects instead. Top-level members
+            // are only collected here and stay in place until every name has been looked up.
             ArrayList nullFields = new ArrayList();
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -60,6 +65,8 @@
                 JsonElement value = jsonObject.get((String) next);
                 if (value instanceof com.google.gson.JsonNull) {
                     nullFields.add(next);
+                } else if (value == null) {
+                    dropNestedNull(jsonObject, (String) next);
                 }
             }
             // Only the listed fields lose their null entries; the rest are written with nulls kept.
@@ -79,4 +86,29 @@
         // A null object is written as a JSON null.
         writer.nullValue();
     }
+
+    /*
+     * Follows a dotted path from root and removes the member it ends at if that member is null.
+     * Every step before the last must be a JSON object. If one is missing, null, a primitive or an
+     * array, nothing is removed. The object that held the member is kept even if it is now empty.
+     */
+    private static void dropNestedNull(com.google.gson.JsonObject root, String path) {
+        com.google.gson.JsonObject parent = root;
+        int start = 0;
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            JsonElement child = parent.get(path.substring(start, dot));
+            if (!(child instanceof com.google.gson.JsonObject)) {
+                return;
+            }
+            parent = (com.google.gson.JsonObject) child;
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        String member = path.substring(start);
+        JsonElement value = parent.get(member);
+        if (value instanceof com.google.gson.JsonNull) {
+            parent.remove(member);
+        }
+    }
 }
